The second home layout misreports overlapping loads. The shared load state turns idle as soon as any "more" load answers, even while other loads run, and it can stay loading if one of those throws. A slow answer to an earlier request also replaces a newer, longer list, and its end-of-data mark.

The state should read loading until the last load has ended, however it ends. An answer older than what is already shown should be dropped entirely. Screens should also be able to learn, per page and per list, whether it is loading and whether it has run out. Existing calls and fields keep working.

The second home layout has three kinds of load: the page's blocks with their slider ads, the today list and the news list. All of them report through h2Lazy, a single LoadState. getGamesHome2 sets it to Loading at the start and to Idle in its last callback, and h2More does the same around its own request. Each load writes the state as if it were alone, and that is the cause of the first problem.

Take getGamesHome2("hot") followed by addLazyTodayData("hot", 6) while the blocks are still on their way. Both set Loading. If the today answer comes first, h2More sets Idle although the blocks request is still running. Home2 only starts one of its getGamesHome2 calls when the state is not Loading, so a wrong Idle lets a second blocks load through just when that check is meant to hold it back.

The opposite error exists too. In h2More the Idle line stands after the request with nothing protecting it, and addLazyTodayData and addLazyNewData only log in their error callback. If apiCall throws there, Idle is never set by that load, and the state stays Loading until some other load happens to finish. Whether apiCall lets exceptions out still has to be checked, but getGamesHome2 already guards itself against that with its last callback, and the other two loads deserve the same certainty.

The second problem is order. The "more" loads ask for the first count entries, not for the next few, and Home2 grows a list by asking for its size plus 3 or plus 6. Two quick requests therefore fetch overlapping lists, and whichever answer lands last replaces the map entry. Suppose 6 and then 9 today entries are asked for, the server has 8, and the answer to 9 lands first. The page shows 8 entries and isNoMoreDataMap says true, since 8 is less than 9. Then the answer to 6 lands: the list shrinks to 6 and the mark goes back to false, since 6 is not less than 6.

With the new code the first of these loads gets turn 1 and the second turn 2. The answer to turn 2 is shown and recorded as such. When the answer to turn 1 arrives, the recorded 2 is greater than 1, h2More returns null, and neither the list nor either mark moves. The page keeps its 8 entries and its true.

The class already has one answer to late responses: getGameData cancels the former genre's job. I do not copy that here. A cancelled load is lost even when the newer one fails, whereas with turns the older answer is still shown as long as nothing newer is. That suits the rule stated at the top that a failed call leaves the earlier data showing. It also matters because Home2 asks for a list again while it is empty, and repeated cancelling could keep an empty list waiting longer than it does now.

For the state I keep one small record per page and kind: how many loads are running, the turn of the shown answer, and whether that answer was short. A plain global counter would be enough to repair h2Lazy, but it would tell a screen nothing about which list is busy. Keeping the three facts together in one flow of a map matches the other second-layout fields, and each change builds a new map, so collectors see it.

A count rather than a yes or no is needed because two loads of the same page and kind can overlap. With a boolean, the first one to end would clear the mark of the second, which is the present fault again on a smaller scale. h2Lazy goes to Idle only when no record has a running load, and it keeps its type and its meaning of "something in this layout is loading".

The bookkeeping belongs in one wrapper around launch, with the decrement in a finally block. Then a normal end, a thrown exception and a cancellation all release the count, and getGamesHome2 no longer needs its own completion callback. The count goes up inside the launched block, so a load whose block never begins leaves nothing behind. The log prefixes stay home2 and home2_more, passed in by each caller.

All of this runs on the main thread, as the present code must already do, because it assigns h2Lazy.value directly inside the launched blocks and LiveData allows that only there. A plain integer for the turns is therefore safe, and the check of the shown turn and its change cannot be split by another load.

The blocks need the same order rule, with two details. The cached answer shown for forceHistory takes no turn, because it is only a placeholder, and a network answer from an earlier load is still worth showing over it. A late network answer, on the other hand, is neither shown nor written to the cache, since writing it would put older content back for the next start. The games in it are not saved by h2Blocks either, so the opening comment has to speak of lists that are shown.

The slider ads follow the blocks in the same load but can succeed when the blocks fail. If they shared the blocks' turn record, a newer ad answer could block an older yet valid blocks answer, so they get their own kind. A successful blocks answer with null data still counts as shown, just as it is still cached today; I leave that alone because it is a question of what the server means.

I leave isNoMoreDataMap as it is: one mark per page, set by whichever today or news answer was shown last. Making it true only when both lists have run out is tempting, but a page that loads today once and then only grows news might never reach the end mark, and a screen could go on asking. The per-list mark gives screens the precise fact, and they can move to it one at a time.

Tests should hold answers back and release them in a chosen order. They should pin that h2Lazy stays Loading until the second of two overlapping loads ends, that it returns to Idle after a throwing "more" load, that an answer to 6 landing after one to 9 changes neither list nor marks, and that the answer to 6 is still shown when the request for 9 fails. One more should load today and news on one page and check that each reports its own end.

@@ -3,8 +3,10 @@
  * lists, the genre list and the search list are snapshot lists. The second home layout is kept in
  * MutableStateFlows of maps keyed by page name. Every request runs through launch and replaces its
  * target only when the answer isOk, so a failed call leaves the earlier data showing. Every game
- * list that arrives is also written to AppObjectBox. h2Lazy is a single LoadState shared by
- * getGamesHome2 and h2More, so it does not track overlapping loads separately.
+ * list that is shown is also written to AppObjectBox. The loads of the second layout run through
+ * h2Launch, which counts them by page and kind in h2States and gives each a turn. h2Lazy sums them
+ * up: it is Loading until the last of them has ended. An answer that lands after one to a later
+ * turn of the same page and kind is dropped.
  */
 package com.generic.sa.page.main.home.vm
 
@@ -40,6 +42,16 @@
     var news: List<HomeItemN> = emptyList(),
 )
 
+/**
+ * How one kind of data of a HomePage2 page stands: the number of loads [running], the turn of the
+ * answer [shown] (0 before the first), and whether that answer was short, so that there is [noMore].
+ */
+data class H2State(
+    val running: Int = 0,
+    val shown: Int = 0,
+    val noMore: Boolean = false,
+)
+
 /** The home pages' data; one per activity, so the main pages, ChangXiao, RenQi and Search share it. */
 class HomeViewModel : BaseViewModel() {
     val bannerData = mutableStateListOf<Slider>()
@@ -113,27 +125,35 @@
     val h2LazyTopADMap = MutableStateFlow(mapOf<String, List<HomeItemA>>())
     val h2LazyTodayMap = MutableStateFlow(mapOf<String, List<HomeItemA>>())
     val h2LazyNewsMap = MutableStateFlow(mapOf<String, List<HomeItemN>>())
+    // By page only: set by the today or news answer shown last; h2States tells the two lists apart
     val isNoMoreDataMap = MutableStateFlow(mapOf<String, Boolean>())
+    // By page and kind: home2 (the blocks), ads (loaded along with home2), today or news
+    val h2States = MutableStateFlow(mapOf<Pair<String, String>, H2State>())
+    // Loading while a load of any page and kind runs
     val h2Lazy = MutableLiveData(LoadState.Idle)
+    // The turn of the load started last; touched on the main thread only, like h2Lazy.value
+    private var h2Turn = 0
 
     /** The page's blocks and ads; [forceHistory] shows the last answer (cached a day) until the new one comes. */
-    fun getGamesHome2(page: String, forceHistory: Boolean = false) = launch({
-        h2Lazy.value = LoadState.Loading
+    fun getGamesHome2(page: String, forceHistory: Boolean = false) = h2Launch(page, "home2", "home2") { turn ->
+        // The cached answer takes no turn: any network answer is newer and may replace it.
         // With forceHistory, the cached answer is rendered first through the same h2Blocks path,
         // and the network answer then overwrites that page's entries.
         if (forceHistory) CacheHelper.readCache("home2", page)?.let { h2Blocks(page, ApiHelper.fromJson(it)) }
         val r = ApiHelper.apiCall<RR<List<HomeBlock>>>(newMap().apply { put("api", "home2"); put("page", page) })
-        if (r.isOk()) {
-            // Only successful answers are cached, and the whole RR is stored so that the cached
-            // JSON parses back into the same type.
+        if (r.isOk() && h2Show(page, "home2", turn)) {
+            // Only successful answers that are not late are cached, and the whole RR is stored so
+            // that the cached JSON parses back into the same type.
             CacheHelper.writeCache("home2", page, ApiHelper.mGson.toJson(r))
             h2Blocks(page, r)
         }
         // The top-slider ads are fetched after the blocks, even when the blocks call failed, and
-        // they are stored under this page.
+        // they are stored under this page unless those of a later load are already there. They
+        // have a kind of their own, since they can arrive when the blocks do not.
         ApiHelper.apiCall<RR<HomeAdData>>(newMap().apply { put("api", "get_ad") })?.takeIf { it.isOk() }?.data?.slider
+            ?.takeIf { h2Show(page, "ads", turn) }
             ?.let { l -> h2LazyTopSliderADMap.update { it + (page to l) } }
-    }, { logE("home2: $it") }, { h2Lazy.value = LoadState.Idle })
+    }
 
     private fun h2Blocks(page: String, r: RR<List<HomeBlock>>?) {
         // Null data leaves every map for this page untouched.
@@ -151,30 +171,66 @@
     }
 
     /**
+     * Runs [load] with a new turn and counts it as running for the page's [kind] until it ends,
+     * be it by an answer, an exception or a cancellation. [api] heads the log line of a failure.
+     */
+    private fun h2Launch(page: String, kind: String, api: String, load: suspend (Int) -> Unit) = launch({
+        val turn = ++h2Turn
+        h2Change(page, kind) { it.copy(running = it.running + 1) }
+        h2Lazy.value = LoadState.Loading
+        try {
+            load(turn)
+        } finally {
+            h2Change(page, kind) { it.copy(running = it.running - 1) }
+            // Other loads may still run, of this page or another; the last one to end sets Idle.
+            if (h2States.value.values.none { it.running > 0 }) h2Lazy.value = LoadState.Idle
+        }
+    }, { logE("$api: $it") })
+
+    private fun h2Change(page: String, kind: String, change: (H2State) -> H2State) {
+        val key = page to kind
+        h2States.update { it + (key to change(it[key] ?: H2State())) }
+    }
+
+    /**
+     * Records the answer to [turn] as the one shown for the page's [kind] and returns true, or
+     * returns false and changes nothing when the answer to a later turn is already shown.
+     */
+    private fun h2Show(page: String, kind: String, turn: Int, noMore: Boolean = false): Boolean {
+        val shown = h2States.value[page to kind]?.shown ?: 0
+        if (shown > turn) return false
+        h2Change(page, kind) { it.copy(shown = turn, noMore = noMore) }
+        return true
+    }
+
+    /**
      * Same as addLazyTodayData.
      */
     fun addLazyData(page: String, count: Int) = addLazyTodayData(page, count)
 
-    fun addLazyTodayData(page: String, count: Int) = launch({
-        h2More<HomeItemA>(page, "today", count)?.let { l -> h2LazyTodayMap.update { it + (page to l) } }
-    }, { logE("home2_more: $it") })
-
-    fun addLazyNewData(page: String, count: Int) = launch({
-        h2More<HomeItemN>(page, "news", count)?.let { l -> h2LazyNewsMap.update { it + (page to l) } }
-    }, { logE("home2_more: $it") })
-
-    /** The first [count] entries of the page's [kind] list; fewer than asked means no more. */
-    private suspend inline fun <reified T> h2More(page: String, kind: String, count: Int): List<T>? {
-        h2Lazy.value = LoadState.Loading
+    fun addLazyTodayData(page: String, count: Int) = h2Launch(page, "today", "home2_more") { turn ->
+        h2More<HomeItemA>(page, "today", count, turn)?.let { l -> h2LazyTodayMap.update { it + (page to l) } }
+    }
+
+    fun addLazyNewData(page: String, count: Int) = h2Launch(page, "news", "home2_more") { turn ->
+        h2More<HomeItemN>(page, "news", count, turn)?.let { l -> h2LazyNewsMap.update { it + (page to l) } }
+    }
+
+    /**
+     * The first [count] entries of the page's [kind] list; fewer than asked means no more. Null
+     * when the call fails or when the answer to a turn later than [turn] is already shown.
+     */
+    private suspend inline fun <reified T> h2More(page: String, kind: String, count: Int, turn: Int): List<T>? {
         // reified keeps T, so apiCall gets the concrete RR<List<T>> type that each caller picks:
         // HomeItemA for today, HomeItemN for news.
         val l = ApiHelper.apiCall<RR<List<T>>>(newMap().apply {
             put("api", "home2_more"); put("page", page); put("kind", kind); put("count", "$count")
-        })?.takeIf { it.isOk() }?.data
-        h2Lazy.value = LoadState.Idle
-        // With count 20 and 15 entries back, the page is marked as having no more; a failed call
-        // leaves the flag as it was.
-        l?.let { isNoMoreDataMap.update { m -> m + (page to (it.size < count)) } }
+        })?.takeIf { it.isOk() }?.data ?: return null
+        // With count 20 and 15 entries back, the list and the page are marked as having no more;
+        // a failed call or a late answer leaves both marks as they were.
+        val noMore = l.size < count
+        if (!h2Show(page, kind, turn, noMore)) return null
+        isNoMoreDataMap.update { it + (page to noMore) }
         return l
     }
 }
